A wholesale order shows its buy and sell sides as two panels with the same fields, and nothing tells the user which side is being edited apart from the small focus mark inside a field. It is easy to type an account into the wrong side. While the keyboard focus is anywhere inside a side, that side should be framed in its own label colour, and it should go back to the plain border when the focus moves elsewhere. The frame must follow later changes of the label colour, and nothing on the panel may shift when it appears or disappears.

The content panel gets its border once, in the constructor: a lowered EtchedBorder with null for both colours, which makes Swing derive them from the background. From then on the border says nothing about what the user is doing. WholesalePanel builds one SidePanel for buying and one for selling, so two near twins are on screen and the only things that tell them apart are the label and the check box on the sell side. Someone tabbing through the fields has to find the caret and then look up to the label to know which side they are in.

The label colour already identifies the side, so I want to reuse it for the frame instead of bringing in a new highlight colour. setLabel can replace that colour at any time, and WholesalePanel does call it on the sell side with a sell colour. If the frame kept its own copy, the two could drift apart, so updateBorder reads sideLabel.getForeground() whenever it runs, and setLabel calls it right after setting the text colour. A null colour passed to setLabel stays harmless as well, because the label then reports an inherited colour and EtchedBorder accepts null anyway.

For detecting the focus, the obvious route is a FocusListener on each field. I don't like it here: the account component, the clearing model and the regulatory panel are composites whose inner fields this class does not own, and they may well change their children. Listening to the KeyboardFocusManager and asking whether the focus owner descends from this panel covers every nested field without knowing any of them. It also covers the check box and whatever gets added to the panel later.

I follow permanentFocusOwner rather than focusOwner. A popup or a switch to another application takes the focus only temporarily, and the frame would flicker off and on if it tracked that. With the permanent owner the side stays framed until another component really takes over. The owner can be null, and SwingUtilities.isDescendingFrom does not tolerate a null first argument, so that case is checked first and simply gives the plain border.

The focus manager outlives any order window, so a listener registered in the constructor and never taken off would keep every closed panel reachable. Registration therefore belongs in addNotify and the matching removal in removeNotify, which Swing calls when the panel joins or leaves a displayable window. addNotify takes the listener off before putting it on, so a repeated call cannot leave two registrations. It also refreshes the border, so a panel that is shown again does not carry over a stale frame from its previous use. The listener field is transient because the class declares a serialVersionUID and an anonymous listener has no place in serialized state.

Layout is the other thing to protect. Swapping in a LineBorder or adding a coloured strip could change the insets and make the fields jump on every focus change. Keeping a lowered EtchedBorder in both states and varying only its colours leaves the insets equal, so setBorder only repaints. Passing the same colour for highlight and shadow gives an even, clearly visible frame instead of a faint groove.

Take a sell side whose label is red, with the caret entering its account field. At present its border remains new EtchedBorder(EtchedBorder.LOWERED, null, null), exactly as before the click. With the change both colours of the border are red, and they are null again once the caret moves to the buy side, which takes on its own label colour at that moment. If setLabel("Sell", Color.BLUE) is called while the sell side still has the focus, the frame turns blue together with the text; if the side has no focus, only the text changes colour.

A test should put two sides in a shown frame, move the focus between nested fields, and check the highlight colour of each border, including after setLabel on the focused side. It should also compare the border insets in both states, and confirm that the number of permanentFocusOwner listeners on the focus manager returns to its starting value once the frame is disposed. Existing callers need no change, since setLabel keeps its signature and the focus handling needs no call from outside.

@@ -4,13 +4,18 @@
 import com.obvevex.ostp.clientserver.i18n.MessagesDatabase;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -51,6 +56,15 @@
 	
 	/** The contract. */
 	private Contract contract;
+
+	/** The property of the {@link KeyboardFocusManager} that tells which component has the focus. */
+	private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+
+	/** Updates the border when the keyboard focus moves, registered while this panel is displayable. */
+	private final transient PropertyChangeListener focusListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(final PropertyChangeEvent event) { updateBorder(); }
+	};
 
 	/**
 	 * Creates a {@link SidePanel} for the specified parent {@link OrderTicketPanel} and 
@@ -88,6 +102,7 @@
 		gridBagLayout.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 		contentPanel = new JPanel();
+		// The plain border; updateBorder() colours it while this side has the keyboard focus.
 		contentPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		GridBagLayout panel_gridBagLayout = new GridBagLayout();
 		panel_gridBagLayout.columnWidths = new int[] { 187, 0 };
@@ -197,6 +212,33 @@
 		add(contentPanel, gbc_panel);
 	}
 
+	/** Starts following the keyboard focus when this panel becomes displayable. */
+	@Override
+	public final void addNotify() {
+		super.addNotify();
+		final KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		// Removing first keeps a single registration if this method is called repeatedly.
+		focusManager.removePropertyChangeListener(FOCUS_PROPERTY, focusListener);
+		focusManager.addPropertyChangeListener(FOCUS_PROPERTY, focusListener);
+		updateBorder();
+	}
+
+	/** Stops following the keyboard focus, so that the focus manager does not retain this panel. */
+	@Override
+	public final void removeNotify() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener(FOCUS_PROPERTY, focusListener);
+		super.removeNotify();
+	}
+
+	/** Frames this side in the color of its label while the keyboard focus is inside it. */
+	private void updateBorder() {
+		final Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		final boolean focused = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+		final Color frameColor = focused ? sideLabel.getForeground() : null;
+		// The border type is always the same, so the insets and the layout do not change.
+		contentPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, frameColor, frameColor));
+	}
+
 	/** Clears the data handled by this {@link SidePanel}. */
 	public final void clear() {
 		model.reset();
@@ -232,11 +274,12 @@
 	 * Sets the label for this {@link SidePanel}.
 	 * 
 	 * @param text The name of the side.
-	 * @param color The color of the side.
+	 * @param color The color of the side, also used to frame it while it has the keyboard focus.
 	 */
 	public final void setLabel(final String text, final Color color) {
 		sideLabel.setText(text);
 		sideLabel.setForeground(color);
+		updateBorder();
 	}
 
 	/**
